A context built on the defaults cannot carry any properties. `getProperties()` hands back a new empty map on every call, so values put into it are lost. The only way to get settings such as the cache size to components is to override the method. Contexts should be able to receive their properties once, when they are created, and return those same properties to every caller.

Right now `getProperties()` always returns `new ContextProperties( 0 )`, and its comment warns that changes are not kept. The class has only a no-argument protected constructor and holds no state of its own. A subclass that wants properties, such as a cache size read by the file cache through `getProperties().getInt("af.io.cache.size")`, has to override the method and manage its own field. An anonymous subclass written inline cannot easily do that. Every subclass ends up repeating the same boilerplate, and forgetting it silently leaves components with an empty map.

I want to add a second protected constructor that takes a `ContextProperties` and keeps it in a private final field. `getProperties()` returns that instance when it is present. The no-argument constructor delegates with null. I prefer this to making the default return one shared instance, because the current no-arg behaviour is documented as a fresh map per call. Existing subclasses, including the anonymous one used when building input splits, must keep getting exactly that. A setter is another option, but it would make the context mutable halfway through an execution, which the rest of the API does not suggest. Subclasses that already override `getProperties()` are unaffected, because their override still wins.

For edge cases, passing null to the new constructor means the same as the default constructor: each call gets a new empty map. The comment on `getProperties()` has to change, because "changes to it are not kept" is no longer true when properties were supplied. Nothing else in the class reads properties, so no other method changes.

Take an example. A context built with no arguments returns two distinct empty maps from two calls, both today and afterwards. A context built with a map holding `af.io.cache.size` returns that same map on every call, so the file cache's lookup sees the value instead of probably getting null. A test should pin down three things: the same instance comes back on repeated calls when properties are supplied, a fresh instance comes back each time otherwise, and passing null falls back to the default behaviour.

@@ -15,7 +15,19 @@
  */
 public abstract class ExecutionContext {
 	
+	/** Properties given at construction; null means a new empty map on each call. */
+	private final ContextProperties properties;
+	
 	protected ExecutionContext() {
+		this( null );
+	}
+	
+	/**
+	 * Creates a context whose {@link #getProperties()} returns the given properties on every call.
+	 * @param properties properties shared by this execution, or null for the default behaviour
+	 */
+	protected ExecutionContext( final ContextProperties properties ) {
+		this.properties = properties;
 	}
 	
 	/**
@@ -70,9 +82,13 @@
     }
     
     /**
-     * The default is a new empty map on each call, so changes to it are not kept.
+     * Returns the properties given at construction, the same instance on every call.
+     * Without them, the default is a new empty map on each call, so changes to it are not kept.
      */
     public ContextProperties getProperties() {
+        if ( properties != null ) {
+            return properties;
+        }
         return new ContextProperties( 0 );
     }
 
